The map layer can only forget its markers, never take them off the map. Clearing a layer drops the bookkeeping but leaves every marker drawn, and there is no way to remove a single object's marker outside of a full update. A caller that wants a layer empty, or one object gone, has to rebuild the whole collection or leave stale markers behind. Callers should be able to remove the marker of one object, and to remove every marker of the layer, with the map and the layer's lookup staying in step.

Today the layer keeps a `HashBiMap` from marker to object. Markers leave the map only through the private `removeMarker`, and only when `update` decides on REMOVE or TRANSFORM. The public `clear()` empties the map of objects but, as its own comment says, does not call `remove()` on any marker. After `clear()` the next `update` treats every object as new and renders it again. If the old markers are still on the map, each object then shows two markers, and the old one can no longer be mapped back to its object through `getObject`.

The callers in the stations fragment call `clear()` on both the station and the petrol layer. They probably do this when the map itself has been recreated, when dropping the bookkeeping is exactly right, so `clear()` keeps its meaning. What is missing is the other half: a way to actually take markers off the map. I want two public operations. One removes the marker of a single object. The other removes every marker of the layer. Both also forget the objects, so a later `update` renders them afresh.

For the single-object case I can reuse `removeMarker`, which already removes the marker and drops the entry through the inverse view. On its own it would throw a NullPointerException for an object the layer does not hold, because `inverse().get(object)` returns null. So the public method first checks `containsValue` and returns false when the object is unknown. It returns true after removing. The boolean lets a caller tell whether anything happened without a second lookup. Objects whose `render` returned null were never mapped, so they also get false, which matches the layer's view of them.

For the whole layer I could loop over the values and call the single-object removal. That would modify the bimap while iterating it, the same hazard `update` avoids by collecting changes first. Instead I copy the key set, the way `setVisibility` already does, call `remove()` on each marker, and then `clear()` the bimap in one step. I keep this separate from `clear()` rather than adding a flag to it, because existing callers call `clear()` with no argument and must keep today's behaviour.

An example. A layer holds stations A and B with markers mA and mB. Today, `clear()` followed by `update([A, B], map)` leaves mA and mB on the map and adds two new markers, so four are drawn. With the new whole-layer removal followed by the same update, mA and mB are removed first and two fresh markers are rendered, so two are drawn. For a single object, calling the new removal with A returns true, takes mA off the map and leaves B's marker alone. Calling it again with A returns false and changes nothing. A later `update([A, B], map)` finds A missing from the bimap and marks it ADD, so A comes back.

The stored `visible` flag is not touched by either operation, so markers rendered by a later update still follow the last `setVisibility` call. `getObject` on a removed marker returns null afterwards, since the entry is gone. That is what a tap handler should see for a marker no longer on the layer.

Comments have to stay true. The `clear()` javadoc should point to the whole-layer removal as the way to take markers off the map as well. The header comment describing the class should mention that markers can be removed one object at a time or all at once. No existing signature or result changes, so `update`, `setVisibility`, `getObject` and `clear` as called today behave as before.

A test should pin down several things, using a subclass whose `render` returns mock markers. Whole-layer removal calls `remove()` on every marker and empties the lookup. Single-object removal returns true once and false the second time. Removing an object that was never added returns false without throwing. After either removal, an `update` with the same objects renders them again exactly once.

@@ -3,7 +3,8 @@
  * bidirectional map. A tapped marker can be looked up to its object, and an object to its marker.
  * The update method diffs the new collection against the current objects, removing, adding, or
  * re-rendering when isTransformationNecessary says so. Subclasses supply render, and the stored
- * visibility is applied to markers rendered later.
+ * visibility is applied to markers rendered later. Markers can also be taken off the map one object
+ * at a time or all at once.
  */
 package com.ixtatia.car2goblack.android.map;
 
@@ -33,9 +34,21 @@
 	}
 
 	/**
-	 * Only drops the bookkeeping, and the markers themselves are not removed from the map here.
+	 * Only drops the bookkeeping, and the markers themselves are not removed from the map here. Use
+	 * removeAll to take them off the map as well.
 	 */
 	public void clear() {
+		marker2object.clear();
+	}
+
+	/**
+	 * Takes every marker of this layer off the map and forgets all objects, so that the next update
+	 * renders the whole collection again.
+	 */
+	public void removeAll() {
+		for (Marker marker : new HashSet<Marker>(marker2object.keySet())) {
+			marker.remove();
+		}
 		marker2object.clear();
 	}
 
@@ -50,6 +63,20 @@
 	private void removeMarker(T object) {
 		marker2object.inverse().get(object).remove();
 		marker2object.inverse().remove(object);
+	}
+
+	/**
+	 * Takes the marker of the given object off the map and forgets the object, so that the next
+	 * update offers it for adding again if it is still present.
+	 *
+	 * @return whether the object had a marker on this layer
+	 */
+	public boolean remove(T object) {
+		if (!marker2object.containsValue(object)) {
+			return false;
+		}
+		removeMarker(object);
+		return true;
 	}
 
 	public abstract Marker render(T object, boolean visible, GoogleMap map);
